When the server confirms a password change (ret is 0), the handler shows the success toast and then reads every profile field strictly. If `user_info`, `device_info` or any single field is missing or has an unexpected type, the JSON error path fires. The user then sees the success message followed by error 997, and the screen stays open. Worse, the new login token is read last, so it is never saved.

A confirmed change should always be treated as a success. The new login token should be saved before anything else can go wrong. Missing optional sections in the response should not cause a failure.

The callback parses the response and reads `ret`. On 0 it shows `R.string.change_pwd_success`. It then pulls `user_info` with `getJSONObject` and copies about twenty values into `userStore` using `getString`, `getInt` and `getLong`. Only after all of that does it fetch `device_info` with `getJSONObject`, store `login_token`, and finish the activity. The whole sequence sits inside one try block, and its only catch shows `NetErrorToaster(context,997)`.

That single catch cannot tell "the response is malformed and we do not know what happened" apart from "the server told us the password changed, but the profile payload is odd". Once `ret == 0` has been read, the password is changed on the server side whatever follows. Any later `JSONException` still becomes error 997 while the success toast is already on screen. The page stays open, and the user is invited to submit again with a password that is no longer current.

The ordering makes it worse. The login token is the one value that really matters after a password change, because the old token is probably invalidated by the server. Yet it is read last, behind every strict field read. A single missing `coin`, or an `is_vip_expire` sent as a non-numeric string, means the new token is never stored. The next authenticated request probably fails as a result.

My plan keeps the existing field-copy lines where they are and changes the control flow around them. First, a local `pwdChanged` flag is set as soon as `ret == 0` is known. The catch block checks it. When the flag is set, it logs the parse problem through `Logger2.log`, prints the stack trace as before, and finishes the activity. When it is not set, it behaves exactly as today with `NetErrorToaster(context,997)`. This confines error 997 to responses where we truly do not know the outcome: no `ret`, a body that is not JSON, or a failure parsing `msg` on the error branch.

Second, the token block moves to the top of the success branch, straight after `user_info` is obtained. It uses `optJSONObject("device_info")` with a null check next to the existing `has("login_token")` test. The token is then stored before any profile field can throw, and a response without `device_info` simply skips that step instead of failing.

Third, `user_info` itself is read with `optJSONObject`. If it is absent, there is nothing to sync: the activity finishes and the handler returns, leaving local profile data as it was.

I considered pulling the profile copy into its own method, with per-field presence checks or an inner try. That would mean re-indenting or rewriting every setter line for a cosmetic gain. The flag leaves all those lines byte-for-byte as they are and gives the same user-visible outcome. Making every field individually optional would also need `isNull` guards around some twenty setters, and `UserPreferences` has no getters I can rely on for fallbacks. The honest limitation is this: if a field in the middle is malformed, the fields before it are updated and the ones after it keep their old values. That was already true of the current code, and the next login refreshes the profile anyway, so I accept it. The guarantees I do add are that the token is saved first and that success is reported as success.

Here is an example. Take a body with `"ret":0` and a `user_info` that contains `id` through `gold` and a `device_info` with `"login_token":"abc"`, but no `coin` key. Today the success toast shows, `id` through `gold` are stored, and `getInt("coin")` throws. The result is toast 997, no token stored, and the activity stays open. With the new lines, `"abc"` is stored through both `setLoginToken` and `storeLoginToken`, and `id` through `gold` are stored. The `coin` read still throws, but the catch sees `pwdChanged` as true, logs the message and finishes the activity. No 997 appears.

A second example is a bare `{"ret":0}`. Today `getJSONObject("user_info")` throws and the user gets the success toast plus 997. After the change, `userInfo` is null, the activity finishes, and nothing else is touched. A body of `{"ret":3,"msg":"x"}` still goes to `NetErrorToaster(context, ret, msg)` unchanged. A null, "null" or empty body still gets 998, because that branch is not touched.

Tests should pin these cases down with a mocked `UserPreferences` and an `Activity` context. A full valid payload must store every field, store the token and finish the activity. A payload missing a mid-list field must still store the token, finish, and never raise 997. A payload without `user_info` or without `device_info` must finish without error. A body whose `ret` is missing or non-numeric must still produce 997 and leave the activity open. A body that is not JSON at all must do the same. I also want to assert that the token setters are called before the first profile setter, since that ordering is the point of the change. The cast to `Activity` in the catch path matches the existing cast in the success path, so contexts that work today keep working.

@@ -25,6 +25,8 @@
 	{
 		Logger2.log("返回值。。。。"+result);
 		JSONObject object;
+		// 服务器确认修改成功后置为true，之后的资料解析失败不再当作修改失败
+		boolean pwdChanged = false;
 		if (result != null && !"null".equals(result) && !"".equals(result))
 		{
 			try
@@ -33,8 +35,24 @@
 				int ret = object.getInt("ret");
 				if (ret == 0)
 				{
+					pwdChanged = true;
 					GlToast.makeText(context, R.string.change_pwd_success, Toast.LENGTH_LONG).show();
-					JSONObject userInfo = object.getJSONObject("user_info");
+					JSONObject userInfo = object.optJSONObject("user_info");
+					if (userInfo == null)
+					{
+						// 没有返回用户资料，保留本地资料直接关闭页面
+						((Activity) context).finish();
+						return;
+					}
+
+					// 用户的登陆令牌，修改密码后旧令牌可能已失效，需先保存
+					JSONObject device_info = userInfo.optJSONObject("device_info");
+					if (device_info != null && device_info.has("login_token"))
+					{
+						userStore.setLoginToken(device_info.getString("login_token"));
+						userStore.storeLoginToken(device_info.getString("login_token"));
+					}
+
 					userStore.setUserId(userInfo.getString("id"));
 					userStore.setPhone(userInfo.getString("bind_phone"));
 					userStore.setEmail(userInfo.getString("bind_email"));
@@ -64,14 +82,6 @@
 						userStore.setOpenId(userInfo.getString("wechat_unionid"));
 					}
 
-					JSONObject device_info = userInfo.getJSONObject("device_info");
-					// 用户的登陆令牌
-					if (device_info.has("login_token"))
-					{
-						userStore.setLoginToken(device_info.getString("login_token"));
-						userStore.storeLoginToken(device_info.getString("login_token"));
-					}
-
 					((Activity) context).finish();
 				} else
 				{
@@ -80,8 +90,17 @@
 
 			} catch (JSONException e)
 			{
-				new NetErrorToaster(context,997);
-				e.printStackTrace();
+				if (pwdChanged)
+				{
+					// 密码已修改成功，只是用户资料不完整，不再提示失败
+					Logger2.log("修改密码成功，用户资料解析失败：" + e.getMessage());
+					e.printStackTrace();
+					((Activity) context).finish();
+				} else
+				{
+					new NetErrorToaster(context,997);
+					e.printStackTrace();
+				}
 			}
 		} else
 		{
